The CPU facts this class reports are wrong on many current devices. getDivceInfo trusts the first two lines of /proc/cpuinfo, so it can return a core number and a stray colon, or crash on a short line. isNEON misses 64-bit ARM, and getCPUModel returns 0 for 64-bit ABIs.

We want the processor description and the chip name wherever the file puts them, with a sensible platform value when it has neither. NEON should be judged from the CPU's feature list only. getCPUModel should cover every ABI the device declares, including 64-bit ones, with existing bit values unchanged.

The three CPU queries share one weakness: each assumes the device looks like an early 32-bit ARM phone. getDivceInfo assumes a fixed line order in /proc/cpuinfo, isNEON assumes the feature is always spelled neon, and getCPUModel assumes that two properties and four names cover every ABI. When an assumption fails, the caller mostly gets a plausible-looking wrong value and has no way to notice. I treat them as one piece of work because two of them read the same file and all three describe the same CPU.

In getDivceInfo the cause is reading by position. The first line is split on whitespace and everything from token 2 onward is kept; from the second line only token 2 is kept. That suits a file opening with "Processor : ARMv7 rev 0", but the kernel does not promise that order. Many files open with a lower-case "processor" line that carries nothing but a core index, and the descriptive text comes later under another label.

Take a file whose first two lines are "processor : 0" and "model name : ARMv7 Processor rev 4 (v7l)". Under the present lines the first slot becomes "0 ". The label of the second line is itself two words, so token 2 is the colon and the second slot becomes ":". Neither value says anything about the CPU. With lookup by label the first slot becomes "ARMv7 Processor rev 4 (v7l) ", and the second comes from the Hardware line if there is one.

There is also a crash hidden here. If the second line has fewer than three tokens, tokens[2] throws ArrayIndexOutOfBoundsException, and an empty file makes line null before the split. The catch only covers IOException, so both escape to the caller, although the slots are initialised to empty strings precisely so that a two-element array always comes back. Once no code indexes into tokens, both failures disappear without a wider catch.

I could patch the positional code by skipping a first line that is only a number, but that just swaps one guess about order for another. Splitting each line at its first colon into a label and a value matches how the file is laid out, and handles labels containing spaces. The private reader that isNEON uses today already walks the whole file, so it is the natural place for this: it can return pairs in file order instead of one long string, and getDivceInfo no longer needs a read loop of its own.

Labels have to be compared with their case intact. "Processor" and "processor" are different entries: the first describes the processor, the second numbers a core, and some files contain both. A case-insensitive match would bring back the very "0" I want to get rid of. For the description I look for "Processor", then "model name", then "cpu model", the last being the label MIPS kernels use. The order of preference belongs to the labels, not to where the lines happen to sit.

Some 64-bit kernels print no descriptive line at all, only a core index, a feature list and numeric identifiers. For those I fall back to the os.arch system property, which at least names the architecture. The chip name comes from "Hardware", then "system type", then Build.HARDWARE. These fallbacks apply only when the file was read; if it cannot be read, the result stays two empty strings as now, so a caller can still recognise that case.

The first slot today ends in a space because each token is appended with one. That is an odd format, but a device with a good "Processor" line already returns it, and the string may be stored or compared somewhere, so I keep it, along with the collapsing of repeated whitespace. "Processor : ARMv7 rev 0" therefore gives "ARMv7 rev 0 " before and after. The second slot does change on such devices: if the second line is "BogoMIPS : 38.40", it is "38.40" today and becomes the chip name. The method's own comment promises a CPU model there, so I take this as the correction being asked for, not a side effect.

For isNEON, the present check is a substring search for "neon" across every line joined together. On 64-bit ARM the kernel lists the same capability as asimd, so a line such as "Features : fp asimd aes" yields false on a CPU that certainly has it. In the other direction, any text elsewhere in the file containing those four letters counts as support. Reading only the Features entries and comparing whole words fixes both: the example gives true, and a board name can no longer influence the answer.

All Features entries are examined, not just the first, since the file may repeat the list per core. Lower-casing stays, but with Locale.US. The default-locale form was harmless for "neon", which has no letter i; "ASIMD" does have one, and a Turkish locale would lower-case it to something that never matches.

getCPUModel combines ro.product.cpu.abi and ro.product.cpu.abi2 through matchABI, which knows armeabi, armeabi-v7a, x86 and mips. On a device whose first property is arm64-v8a and whose second is empty, both calls give the undefined value and the result is 0, the same as for a completely unknown CPU. Adding the 64-bit name alone would yield 16 but would still hide that the device also runs 32-bit ARM code, and a caller testing the existing armeabi-v7a bit would wrongly conclude that it cannot.

So I also read ro.product.cpu.abilist, the comma-separated list of everything supported, and OR each name in. With "arm64-v8a,armeabi-v7a,armeabi" the result is 16 + 2 + 1 = 19. An older device without that property gets an empty string, which splits into one empty name and adds nothing, so armeabi-v7a with armeabi is still 3. Because the two old properties are still consulted, no bit reported today can vanish. An x86 device that declares ARM ABIs in its list will now show those bits as well, which is what covering every declared ABI means. Build.SUPPORTED_ABIS would offer the same list, but needs a version check on older systems, whereas the property helper already copes with a missing key.

The new flags take the next free bits, 16, 32 and 64, so 1, 2, 4 and 8 keep their meaning. Since the Value class is private, callers only ever see plain integers, so I spell the bits out in the method's comment. A caller that compares the result for equality with a single number instead of testing bits could see a different answer on 64-bit devices; that still has to be checked. The application class I know of asks only for the OS version and the device model, and neither is involved here.

Tests should pin the parsing against sample contents: a descriptive first line, a core index followed by "model name", a label with no value, an empty file, and a file with neither a description nor a hardware line. For NEON the cases are neon, asimd, a longer word that merely contains one of them, and the letters appearing outside Features. For the ABI, the values 3, 19 and 0 cover the old pair, a 64-bit list and an unknown name. The path is fixed inside the reader, so such tests probably need a device or a substituted file reader.

@@ -4,7 +4,8 @@
  * storage sizes. Every method is static and independent. Most catch failures and fall back to a
  * fixed value (empty string, null or -1) instead of throwing. System properties are read by
  * reflection on android.os.SystemProperties, and ABI results are combined as bit flags from the
- * private Value class.
+ * private Value class. Entries of /proc/cpuinfo are looked up by their label, never by their line
+ * number, because the order of the lines differs between kernels.
  */
 package com.prisalin.yysmsnewsdk.utils;
 
@@ -24,6 +25,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能:系统数据获取工具类
@@ -167,83 +171,118 @@
 
 	/**
 	 * 功能：获取设备CPU硬件信息 PC端 MEMORY,CPU PC端 处理器名,速度,型号,版本 Android端 内核型号,CPU型号
+	 * [0] 处理器描述（例如：ARMv7 rev 0），以空格结尾
+	 * [1] CPU型号，即芯片或主板平台名称
+	 * /proc/cpuinfo 无法读取时，两项均为空字符串
 	 *
 	 * @return
 	 */
 	public static String[] getDivceInfo() {
+		// Both slots start empty, so a read failure still returns a two-element array.
+		String[] cpuInfo = { "", "" };
+		List<String[]> entries = readCPUInfos();
+		if (entries == null) {
+			return cpuInfo;
+		}
+		// 'Processor' describes the processor, while lower-case 'processor' only numbers a core, so
+		// the label must keep its case. Other kernels use 'model name' or 'cpu model' instead.
+		String processor = findCPUInfo(entries, "Processor", "model name", "cpu model");
+		if (processor.length() == 0) {
+			// 部分64位内核不提供处理器描述，使用系统架构名称
+			processor = System.getProperty("os.arch", "");
+		}
+		if (processor.length() > 0) {
+			// Words are separated by single spaces and followed by one, so 'Processor : ARMv7 rev
+			// 0' yields 'ARMv7 rev 0 '.
+			cpuInfo[0] = processor.replaceAll("\\s+", " ") + " ";
+		}
+		String hardware = findCPUInfo(entries, "Hardware", "system type");
+		if (hardware.length() == 0) {
+			hardware = Build.HARDWARE;
+		}
+		cpuInfo[1] = hardware;
+		return cpuInfo;
+	}
+
+	/**
+	 * 功能：判断CPU是否支持neon;
+	 *
+	 * @return
+	 */
+	public static boolean isNEON() {
+		List<String[]> entries = readCPUInfos();
+		if (entries == null) {
+			return false;
+		}
+		// Only whole words of the 'Features' entries count, so the same letters in another entry,
+		// such as a board name, are ignored.
+		for (String[] entry : entries) {
+			if (!"Features".equals(entry[0])) {
+				continue;
+			}
+			String[] features = entry[1].toLowerCase(Locale.US).split("\\s+");
+			for (String feature : features) {
+				// 64位ARM内核以asimd表示neon
+				if ("neon".equals(feature) || "asimd".equals(feature)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 功能：获取CPU信息，按文件中的顺序排列
+	 *
+	 * @return 每项为 {名称, 值}，读取失败时返回null
+	 */
+	private static List<String[]> readCPUInfos() {
 		String path = "/proc/cpuinfo";
 		String line = "";
-		// Both slots start empty, so a read failure still returns a two-element array.
-		String[] cpuInfo = { "", "" };
-		String[] tokens;
-		try {
-			FileReader fr = new FileReader(path);
-			BufferedReader reader = new BufferedReader(fr, 8192);
-			// Only the first two lines are read. In the first line, tokens from index 2 onward are
-			// joined with trailing spaces, which skips the label and the colon, so 'Processor :
-			// ARMv7 rev 0' yields 'ARMv7 rev 0 '. In the second line, only token 2 is kept.
-			line = reader.readLine();
-			tokens = line.split("\\s+");
-			for (int i = 2; i < tokens.length; i++) {
-				cpuInfo[0] = cpuInfo[0] + tokens[i] + " ";
-			}
-			line = reader.readLine();
-			tokens = line.split("\\s+");
-			cpuInfo[1] += tokens[2];
-			reader.close();
-		} catch (IOException e) {
-			LogUtils.e(e);
-		}
-		return cpuInfo;
-	}
-
-	/**
-	 * 功能：判断CPU是否支持neon;
-	 *
-	 * @return
-	 */
-	public static boolean isNEON() {
-		boolean isNeon = false;
-		// Lines are joined without separators, so the check is a case-insensitive substring search
-		// over the whole file.
-		String value = getCPUInfos();
-		if (value != null) {
-			value = value.toLowerCase();
-			if (value != null && value.contains("neon")) {
-				isNeon = true;
-			}
-		}
-		return isNeon;
-	}
-
-	/**
-	 * 功能：获取CPU信息
-	 *
-	 * @return
-	 */
-	private static String getCPUInfos() {
-		String path = "/proc/cpuinfo";
-		String line = "";
-		StringBuilder sb = new StringBuilder();
+		List<String[]> entries = new ArrayList<String[]>();
 		try {
 			FileReader fr = new FileReader(path);
 			BufferedReader reader = new BufferedReader(fr, 8192);
 			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+				// The label ends at the first colon and may contain spaces, as in 'model name'.
+				// Lines without a colon are the blank ones between cores.
+				int colon = line.indexOf(':');
+				if (colon >= 0) {
+					entries.add(new String[] { line.substring(0, colon).trim(),
+							line.substring(colon + 1).trim() });
+				}
 			}
 			reader.close();
-			return sb.toString();
+			return entries;
 		} catch (IOException e) {
 			LogUtils.e(e);
 		}
-		// null means the file could not be opened or read, and isNEON then reports false.
+		// null means the file could not be opened or read. isNEON then reports false, and
+		// getDivceInfo returns two empty strings.
 		return null;
 	}
 
 	/**
-	 * 功能：获取CPU型号
-	 *
-	 * @return
+	 * 功能：按名称查找CPU信息，名称区分大小写，靠前的名称优先
+	 *
+	 * @return 第一个非空的值，找不到时返回空字符串
+	 */
+	private static String findCPUInfo(List<String[]> entries, String... labels) {
+		for (String label : labels) {
+			for (String[] entry : entries) {
+				if (label.equals(entry[0]) && entry[1].length() > 0) {
+					return entry[1];
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 功能：获取CPU型号，即设备支持的所有ABI的标志位组合
+	 * 1:armeabi 2:armeabi-v7a 4:x86 8:mips 16:arm64-v8a 32:x86_64 64:mips64
+	 *
+	 * @return 没有可识别的ABI时返回0
 	 */
 	public static int getCPUModel() {
 		// The primary and secondary ABI properties are both matched and ORed together. armeabi-v7a
@@ -251,7 +290,14 @@
 		String cpuModel = getSystemProperty("ro.product.cpu.abi");
 		int nCpuModel = matchABI(cpuModel);
 		cpuModel = getSystemProperty("ro.product.cpu.abi2");
-		return nCpuModel  | matchABI(cpuModel);
+		nCpuModel |= matchABI(cpuModel);
+		// 64-bit devices name their 32-bit ABIs only in this comma-separated list. Older systems
+		// do not have it, and the empty string then adds 0.
+		String abiList = getSystemProperty("ro.product.cpu.abilist");
+		for (String abi : abiList.split(",")) {
+			nCpuModel |= matchABI(abi.trim());
+		}
+		return nCpuModel;
 	}
 	/**
 	 * 功能：获取M7设备编号
@@ -281,6 +327,12 @@
 			nCpuModel = Value.CPU_MODEL_X86;
 		} else if ("mips".equals(abi)) {
 			nCpuModel = Value.CPU_MODEL_MIPS;
+		} else if ("arm64-v8a".equals(abi)) {
+			nCpuModel = Value.CPU_MODEL_ARM64_V8A;
+		} else if ("x86_64".equals(abi)) {
+			nCpuModel = Value.CPU_MODEL_X86_64;
+		} else if ("mips64".equals(abi)) {
+			nCpuModel = Value.CPU_MODEL_MIPS64;
 		} else {
 			nCpuModel = Value.CPU_MODEL_UNDEFINED;
 		}
@@ -412,5 +464,17 @@
 		 * Mips模型
 		 */
 		public static final int CPU_MODEL_MIPS = 1 << 3;
+		/**
+		 * ARM arm64-v8a 模型
+		 */
+		public static final int CPU_MODEL_ARM64_V8A = 1 << 4;
+		/**
+		 * X86_64模型
+		 */
+		public static final int CPU_MODEL_X86_64 = 1 << 5;
+		/**
+		 * Mips64模型
+		 */
+		public static final int CPU_MODEL_MIPS64 = 1 << 6;
 	}
 }
